The sticker page forgets how far the user has browsed. Stickers arrive twelve at a time, but whenever the page's view is built again, for example after a rotation or after the system restores the screen, it starts over with the first twelve at the top. Someone deep in a long category has to pull for more several times to get back. A rebuilt page should show at least as many stickers as before, as far as the category still has them, and return to the same scroll position. A page opened for the first time should behave as it does today.

When the page's rows have been loaded, it calls setNewData with data.takeAndRemove(12), and each load-more request appends another takeAndRemove(12) for as long as data is not empty. The only record of progress is that local list, which shrinks as pages are handed out. Nothing on the fragment remembers how many stickers went to the adapter, and nothing goes into the saved state. So every time this block runs for a new view, it starts at twelve again.

There are two ways to lose the place, and they need different storage. If the fragment instance survives and only its view is rebuilt, a field on the fragment is enough. If the instance itself is recreated, as after a rotation, the field is gone and only the saved instance state carries over. I therefore keep the progress in fields, fill them in onCreate from the bundle when there is one, and write them back in onSaveInstanceState.

What I store is the number of stickers shown, not the rows. The rows are loaded again for each view anyway, so a count is enough to take the right amount from the front of the list, and it keeps the bundle small. Keeping the adapter or the remaining list alive in the fragment would cover the surviving instance but not the recreated one, and would leave me with two mechanisms. The first batch becomes maxOf(PAGE_SIZE, shownCount), so a fresh page with a count of 0 still asks for 12, and a category with only five stickers still asks for 12 on its second visit.

Take a category of 30 stickers in which the user has loaded one further page. Today 24 are on show and 6 are left; after a rotation the page shows 12, leaves 18 and needs another pull to get back to 24. With the count, shownCount is 24 when the state is saved, the rebuilt page takes 24 at once, and the next pull brings the last 6. If the user had already reached 30, the rebuilt page takes all 30, the list is empty, and the next pull goes straight to finishLoadMoreWithNoMoreData.

The count alone would bring the rows back but leave the user at the top, so the scroll position has to come along. The recycler view saves its own position with the view hierarchy, but here the rows arrive from a coroutine, and a restore that meets an empty adapter is probably dropped at the first layout. I prefer to hold the layout manager's state myself and hand it back right after setNewData, when the rows it refers to are in the adapter. Raising the count without this would be half a fix.

The awkward moment is a save that happens while the rows are still loading, such as two quick rotations. The adapter is then empty, and asking the layout manager for its state would replace a good position with a meaningless one. So the capture does nothing while the adapter has no items, and the value restored earlier is written out again. The count needs no such guard, because it changes only when a batch is handed to the adapter.

The view may also be gone by the time the state is saved, if the fragment is kept without a view. For that reason I capture in onDestroyView, before the super call, as well as in onSaveInstanceState, and the capture returns early when view is null. I take the count from the size of each batch and not from a multiple of twelve, so a short last page is counted correctly. If the category has fewer rows than the saved count by then, the first batch is simply smaller and shownCount follows it.

Callers need no change. VideoStickerActivity builds pages with StickerPage.new and a category text, and the no-argument construction that fragment restoration relies on stays. What I still have to check is how that activity holds its pages: if it discards restored fragments and always makes new ones, the saved bundle is never read and the user sees today's behaviour. The adapter's setNewData also has to apply the rows at once, which its present use suggests but does not prove.

A test should load a category of 30, request one more page, recreate the activity and expect 24 items, then request again and expect 30. A second case should scroll down before recreating and compare the first visible position afterwards. A third should recreate twice without letting the load finish in between and still expect 24. Finally, a page opened fresh should hold 12, so that the ordinary start stays pinned.

@@ -2,10 +2,13 @@
  * Fragment that shows the stickers of one category from the Room database and passes the URL of a
  * tapped sticker to the hosting VideoStickerActivity. new stores the category in the arguments.
  * initView reads it, loads the rows in a coroutine, shows the first page on the main thread, and
- * then adds further pages from the same list as the refresh layout asks for more.
+ * then adds further pages from the same list as the refresh layout asks for more. The number of
+ * stickers shown and the scroll position outlive the view, so a rebuilt page continues there.
  */
 package com.lansadex.module_video_edit
 
+import android.os.Bundle
+import android.os.Parcelable
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.adapter.listener.OnItemClickListener
@@ -20,6 +23,10 @@
 class StickerPage :
     BaseFragment<BaseViewModel, VideoeditingStickerPageBinding>(VideoeditingStickerPageBinding::inflate) {
     companion object {
+        private const val PAGE_SIZE = 12
+        private const val KEY_SHOWN_COUNT = "shown_count"
+        private const val KEY_LIST_STATE = "list_state"
+
         /**
          * A getter, so the base URL is read again on each use; image URLs are this prefix plus the
          * row's img.
@@ -31,6 +38,20 @@
     }
 
     private var activity: VideoStickerActivity? = null
+
+    /** How many stickers have been handed to the adapter; 0 until the first page is shown. */
+    private var shownCount = 0
+
+    /** Scroll position of the list, as the layout manager saved it. */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
 
     override fun initView() {
         // The cast throws if the fragment is hosted by any other activity.
@@ -53,13 +74,20 @@
             val data = StickerDatabase.getInstance().stickerDao().getDataByClassify(classfy).toMutableList()
 
             withMain {
-                // stickers are shown in pages of 12, the rest is loaded on demand
-                stickerAdapter.setNewData(data.takeAndRemove(12))
+                // stickers are shown in pages of 12, the rest is loaded on demand; a rebuilt page
+                // starts with as many as it had shown before
+                val firstPage = data.takeAndRemove(maxOf(PAGE_SIZE, shownCount))
+                shownCount = firstPage.size
+                stickerAdapter.setNewData(firstPage)
+                // Only now does the list hold the rows that the saved position refers to.
+                listState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
                 // Registered only after the first page is shown, so a load-more request always
                 // works on the remaining rows.
                 binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
                     if (data.isNotEmpty()) {
-                        stickerAdapter.addData(data.takeAndRemove(12))
+                        val nextPage = data.takeAndRemove(PAGE_SIZE)
+                        shownCount += nextPage.size
+                        stickerAdapter.addData(nextPage)
                         refreshLayout.finishLoadMore()
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData()
@@ -69,6 +97,24 @@
         }
     }
 
+    /** Keeps the earlier position while there is no view or the rows are still being loaded. */
+    private fun captureListState() {
+        if (view == null || (binding.rv.adapter?.itemCount ?: 0) == 0) return
+        listState = binding.rv.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        captureListState()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared so that a click arriving after detach does not reach the old activity.
         activity = null
